The button handler for the four-corner sign screen picks its action through 29 separate `if (buttonID == N)` blocks. Each block repeats the same four-line shape around a single procedure call. The id-to-procedure mapping is hard to scan, and adding a sign means copying yet another block. Because every id is tested again even after a match, the "at most one procedure runs" guarantee depends on the values simply being distinct. Please collapse the dispatch into a single compact mapping. Every id from 0 to 28 must still run exactly the procedure it runs today, and other ids must still do nothing.

Today `handleButtonAction` first gets the level from the player. It returns early if the block position is not loaded, and again if the player's `f_36096_` is not a `Schild4eckGUiMenu`. Then it runs a chain of 29 independent `if` statements, one per id from 0 to 28. Each one has the same shape: the condition line, an empty line, a call of the form `SomethingProcedure.execute(world,x,y,z,entity)`, and a closing brace. Only the number and the procedure class differ between them.

That shape is what makes the method awkward. Roughly 120 lines carry 29 facts, and each fact is "id N means procedure P". To find what id 17 does, I have to scroll through the chain and match braces by eye.

The chain also keeps testing after a match. For buttonID 9, the test against 0 through 8 fails, the tenth test succeeds and `SchildWarn1SetzenProcedure` runs, and then tests 10 through 28 are still evaluated and fail. The result is correct only because the literals happen to be distinct. The comment above the chain says exactly that. The code does not say it by itself.

The change I want is a single `switch (buttonID)` using the arrow form, with one `case N -> Procedure.execute(world,x,y,z,entity);` line per id. Arrow cases never fall through, so there is no `break` to forget. Each case maps to exactly one statement. The compiler also rejects a duplicated case label, which the `if` chain silently allowed. The "at most one procedure" property therefore moves from a comment into the language.

I considered a table instead: an array or map from id to something callable, indexed by `buttonID`. The code around it suggests that idea, since every call has the same argument list. But that would need a shared functional interface, and the declared parameter types of each procedure's `execute` have to match it exactly. Those types probably agree, since every call passes the same `world`, `x`, `y`, `z` and `entity`, but I would still have to check all 29 classes. A table also needs a bounds check for ids below 0 or above 28, and it puts the mapping in a field away from the guards. The switch keeps every call expression textually identical to what is there now. It needs no new types or imports and covers out-of-range ids for free, because an unmatched value just falls out of a switch statement with no `default`.

The arrow syntax already appears elsewhere in this program. `ModNetwork` dispatches with `case 0 -> Schild4eckGUiButtonMessage.handleButtonAction(...)`, so the language level supports it and the style fits the codebase. The calls keep the file's compact `(world,x,y,z,entity)` spacing and tab indentation, with the cases one level deeper than the `switch` line.

Here are two worked examples. For buttonID 9 with a loaded position and the right menu open, the present code reaches the tenth `if` and calls `SchildWarn1SetzenProcedure.execute(world,x,y,z,entity)`. The new code jumps straight to `case 9` and makes the same call. For buttonID 29, or -1, no condition in the present chain is true and nothing runs. In the new code no case matches, there is no `default`, and control leaves the switch with nothing run. Both results are identical before and after.

The two guards stay above the switch unchanged. An unloaded position or a foreign menu still returns before any id is looked at. The dispatch only replaces what happens after both checks pass.

The comments need mending because they describe the `if` structure. The block comment before the chain says each id "is tested by its own if". I will reword it in terms of the switch while keeping its substance: at most one procedure runs, ids below 0 or above 28 run nothing, and the buttonID 9 example. The comment inside the id 11 branch says the mapping "lives only in this method". That remains true, but I will anchor it to the switch and place it just above `case 11`, since a comment cannot sit inside a single-line arrow case. The id 28 comment says a new button needs "a new branch here"; it becomes "a new case here" and sits above `case 28`.

Nothing visible to callers changes. `handleButtonAction` keeps its name, its `public static` modifier and its `(Player, int, int, int, int)` parameters. The two `ModNetwork` classes and `LegacySignCatalog` call it exactly that way, so they compile and behave as before. The wire format is untouched: the constructors, `buffer` and `registerMessage` are not part of this work, so the 16-byte encoding stays as it is.

The local `guistate` and the imports also stay. Every procedure class is still referenced from a case, so no import becomes unused. `guistate` is unrelated to the dispatch, and removing it is not what this task is about.

The replacement spans a single contiguous stretch of the method. I will treat it as several consecutive groups of ids, 0–3, 4–7, 8–10, 11–14, 15–19, 20–24 and 25–28. The first group opens the switch along with the reworded leading comment. The last group closes it with the brace that used to end the `buttonID == 28` block. Each group's cases must list the same procedure as the `if` it replaces. The procedure names are close to one another, so the easiest slip is pairing an id with its neighbour's class: `Schild30ZonesetzenProcedure` versus `Schild30ZoneeSetzenProcedure`, `SpielsetzenProcedure` versus `SpielesetzenProcedure`, `SchilPSetzenProcedure` versus `SchildppSetzenProcedure`.

A test should pin the mapping down exhaustively. For each id from 0 to 28, with a loaded position and a `Schild4eckGUiMenu` open, exactly the procedure named in today's chain should be invoked once and no other. Ids -1, 29 and a large value such as `Integer.MAX_VALUE` should invoke none. The guard behaviour deserves its own cases too: with an unloaded position, or with any other menu in `f_36096_`, no procedure runs even for a valid id such as 0. Those tests would pass against the present code, which is the point. They show that the restructuring changes the shape and not the behaviour.

@@ -121,128 +121,43 @@
 		// only acts while a Schild4eckGUiMenu is held there.
 		if (!(entity.f_36096_ instanceof Schild4eckGUiMenu))
 			return;
-		// Each id is tested by its own if, and an id equals one value, so at most one procedure
-		// runs. Ids below 0 or above 28 run nothing. For example, buttonID 9 reaches only
-		// SchildWarn1SetzenProcedure.
-		if (buttonID == 0) {
-
-			Schild4eckSetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 1) {
-
-			SchilPSetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 2) {
-
-			SchildAutobahneSetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 3) {
-
-			Schild30ZonesetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 4) {
-
-			GUIUmgedrehtOpenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 5) {
-
-			Schild30ZoneeSetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 6) {
-
-			SchildParkSetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 7) {
-
-			SchildRechtspSetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 8) {
-
-			SchildLinkspSetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 9) {
-
-			SchildWarn1SetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 10) {
-
-			SchildWarn2SetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 11) {
-
-			// The id-to-procedure mapping lives only in this method, so the screen must send the
+		// The switch picks exactly one case per id and never falls through, so at most one
+		// procedure runs. Ids below 0 or above 28 match no case and run nothing. For example,
+		// buttonID 9 reaches only SchildWarn1SetzenProcedure.
+		switch (buttonID) {
+			case 0 -> Schild4eckSetzenProcedure.execute(world,x,y,z,entity);
+			case 1 -> SchilPSetzenProcedure.execute(world,x,y,z,entity);
+			case 2 -> SchildAutobahneSetzenProcedure.execute(world,x,y,z,entity);
+			case 3 -> Schild30ZonesetzenProcedure.execute(world,x,y,z,entity);
+			case 4 -> GUIUmgedrehtOpenProcedure.execute(world,x,y,z,entity);
+			case 5 -> Schild30ZoneeSetzenProcedure.execute(world,x,y,z,entity);
+			case 6 -> SchildParkSetzenProcedure.execute(world,x,y,z,entity);
+			case 7 -> SchildRechtspSetzenProcedure.execute(world,x,y,z,entity);
+			case 8 -> SchildLinkspSetzenProcedure.execute(world,x,y,z,entity);
+			case 9 -> SchildWarn1SetzenProcedure.execute(world,x,y,z,entity);
+			case 10 -> SchildWarn2SetzenProcedure.execute(world,x,y,z,entity);
+			// The id-to-procedure mapping lives only in this switch, so the screen must send the
 			// same numbers. Renumbering a case means changing the sender too.
-			SchildSOSSetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 12) {
-
-			SchildbpsetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 13) {
-
-			SchildhotelsetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 14) {
-
-			SchildhubsetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 15) {
-
-			KhsetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 16) {
-
-			TaxisetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 17) {
-
-			KampingsetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 18) {
-
-			FeuerlosetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 19) {
-
-			ResturantsetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 20) {
-
-			SchildsackgassesetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 21) {
-
-			SchildtunnelsetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 22) {
-
-			ZebrasetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 23) {
-
-			SpielsetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 24) {
-
-			SpielesetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 25) {
-
-			SchildppSetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 26) {
-
-			StadteingangsetenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 27) {
-
-			StadtausgangsetzenProcedure.execute(world,x,y,z,entity);
-		}
-		if (buttonID == 28) {
-
-			// Id 28 is the highest handled; a new button needs both a new id and a new branch
+			case 11 -> SchildSOSSetzenProcedure.execute(world,x,y,z,entity);
+			case 12 -> SchildbpsetzenProcedure.execute(world,x,y,z,entity);
+			case 13 -> SchildhotelsetzenProcedure.execute(world,x,y,z,entity);
+			case 14 -> SchildhubsetzenProcedure.execute(world,x,y,z,entity);
+			case 15 -> KhsetzenProcedure.execute(world,x,y,z,entity);
+			case 16 -> TaxisetzenProcedure.execute(world,x,y,z,entity);
+			case 17 -> KampingsetzenProcedure.execute(world,x,y,z,entity);
+			case 18 -> FeuerlosetzenProcedure.execute(world,x,y,z,entity);
+			case 19 -> ResturantsetzenProcedure.execute(world,x,y,z,entity);
+			case 20 -> SchildsackgassesetzenProcedure.execute(world,x,y,z,entity);
+			case 21 -> SchildtunnelsetzenProcedure.execute(world,x,y,z,entity);
+			case 22 -> ZebrasetzenProcedure.execute(world,x,y,z,entity);
+			case 23 -> SpielsetzenProcedure.execute(world,x,y,z,entity);
+			case 24 -> SpielesetzenProcedure.execute(world,x,y,z,entity);
+			case 25 -> SchildppSetzenProcedure.execute(world,x,y,z,entity);
+			case 26 -> StadteingangsetenProcedure.execute(world,x,y,z,entity);
+			case 27 -> StadtausgangsetzenProcedure.execute(world,x,y,z,entity);
+			// Id 28 is the highest handled; a new button needs both a new id and a new case
 			// here.
-			SchildpfeilonesetzenProcedure.execute(world,x,y,z,entity);
+			case 28 -> SchildpfeilonesetzenProcedure.execute(world,x,y,z,entity);
 		}
 	}
 
